The batch notifiers for collaborative evaluation and for returned-for-rework bills redo the same work for every bill in a batch. For each bill they deserialize the message template JSON again. In the fallback path they reload both localized strings again. They also recompute the notify channel and the domain context URL each time. When no bill loads at all, they still query the message template.

These methods run for whole batches, so each bill should only pay for its own placeholders and its own id. The messages produced, the ids returned and the failure behaviour must stay exactly as they are today.

Both batch methods, `sendEvalWithMessage` and `sendCallBackEvalMessage`, follow the same flow. They load the bills into a map with `loadFromCache`, load the `msg_template` once, and then loop over `evalWithDynMap.values()` to build one `MessageInfo` per bill.

Inside that loop a lot of work does not depend on the bill at all. In the template branch the loop calls `SerializationUtils.fromJsonString(messageTemplate.getString("msgtemplate"), Map.class)` on every pass, even though the template object never changes. It then reads and casts the same "title" and "content" entries each time. In the fallback branch it calls `ResManager.loadKDString` twice per bill, once for the title and once for the content pattern, with the same keys every time. After the branch, the notify type is worked out again from the same `messageTemplate`, with two `getString("msgchannel")` calls. The link prefix is rebuilt from `UrlService.getDomainContextUrl()` for every bill.

For a batch of n bills that means n JSON deserializations, or 2n resource lookups, plus n domain-URL lookups. The only per-bill inputs are `dutyorg.name`, `billno`, `id` and `evaluser.id`.

There is also a wasted query at the front. If every id fails to load, the map is empty and the loop never runs. The method still queries `msg_template` by number, and the result is thrown away. The returned list is empty whether or not that query happens.

My plan is to hoist everything bill-independent out of the loop in both batch methods. After the template is loaded, I resolve two strings once: a title text and a content pattern. With a template they come from the parsed JSON's "title" and "content". Without one they come from the two `ResManager.loadKDString` calls, with the same keys and default texts as today. I also compute the notify type once, with exactly the same condition and default "mcenter", and build the link prefix once as the domain context URL plus "/index.html?formId=rsa_riskeval_layout&pkId=".

The loop then only does three things. It wraps the title (`new LocaleString(titleText)` for a template, `setTitle(titleText)` otherwise). It fills the placeholders, either with the two `replace` calls or with `String.format`. It appends `evalWith.getLong("id")` to the prefix.

I still create a fresh `LocaleString` for every message rather than sharing one instance. A `LocaleString` is a mutable map of locales. If one instance were shared across messages, the message center could let one message's state leak into another. The allocation is cheap next to the JSON parse.

I keep the two-branch shape inside the loop on `messageTemplate != null`. The template path must keep setting the localized `messageTitle` and the fallback path the plain `title`, as the existing comment says. The only difference is that the branches now read hoisted strings.

For the empty case I add an early `return resultIds` right after `loadFromCache`, before the template query. `resultIds` is the empty `ArrayList` sized from the input, so callers get the same empty, mutable list they get today.

I also considered putting the shared setup into one private helper used by both batch methods and the ack method. The file's style is three self-contained methods with their own literal template numbers and resource keys, and `sendEvalAckMessage` builds a single message, so it has no loop to optimise. Pulling the texts into a helper would scatter the resource keys away from the method that owns them. So I keep the hoisting local to each batch method and leave `sendEvalAckMessage` alone.

Failure behaviour needs care, because the comment before the send loop promises that an exception while building means nothing in the batch has been sent. That still holds: all the hoisted work happens before the send loop. The timing of errors also matches once the map is known to be non-empty.

Take a template whose "msgtemplate" is not valid JSON, or whose "content" is missing. Today the first loop pass throws, either inside `fromJsonString`, on the cast, or with a null-pointer exception on `.replace`. With the new lines, the parse and cast run before the loop and the `.replace` on a null pattern still runs inside it. Since the map is non-empty at that point, the same exception escapes before anything is sent.

The early return is what keeps this equivalent for an empty map. Without it, a broken template would start throwing for batches where no bill loaded, which it never did before. A null `dutyorg.name` still makes `replace` throw per bill, exactly as now, because those lookups stay in the loop.

A concrete case: suppose ids 501 and 502 both load and the template content is "{model.billno} pending". If 501 has billno PG01, the current code parses the template JSON twice, calls `getDomainContextUrl` twice and evaluates the msgchannel condition twice. The new code does each once. The first message's content is "PG01 pending" either way, and its link is the domain URL followed by "/index.html?formId=rsa_riskeval_layout&pkId=501" either way.

Now suppose a call with a single id that does not load. Today the method runs one `msg_template` query and returns an empty list. With the change it returns the same empty list without touching `msg_template`.

The order of the returned ids is untouched, because messages are still built in map iteration order and sent in list order. Duplicate ids still collapse through the map.

A few comments must move with the code. The class Javadoc says each method loads a msg_template by number, which becomes false for a batch that loads no bill. I reword it to mention the early return and the per-batch resolution.

In `sendEvalWithMessage`, the comment about the link opening the bill's pk in rsa_riskeval_layout moves to where the prefix is built. The "template is loaded once" comment grows to say the other bill-independent values are resolved there too.

In `sendCallBackEvalMessage`, the note that it reuses the pending-evaluation title key moves up with the `loadKDString` call. The placeholder comment and the format-argument comment stay beside the code they describe.

Tests should pin down several things. An empty batch returns an empty list and issues no template query. For a multi-bill batch with a template, every message keeps the same title, substituted content, content URL, user id, type, entity number, notify type and pubacc number as before, and the template is parsed only once. In the fallback path, the plain title and the formatted text with %1$s and %2$s are unchanged. Finally, a template with a blank msgchannel still yields "mcenter".

@@ -23,10 +23,12 @@
 /**
  * Builds and sends message-center notifications for risk-evaluation bills: pending evaluation and
  * returned-for-rework notices go to each bill's evaluator, and confirmation notices go to the
- * confirming user. Each method loads a msg_template by number. If the template exists, its JSON
+ * confirming user. Each method loads a msg_template by number, except that the batch methods return
+ * an empty list without any template lookup when no bill loads. If the template exists, its JSON
  * supplies the title and content, and placeholders are filled from the bill. Otherwise localized
- * fallback text is formatted. The method then sends the messages and returns the ids from
- * MessageCenterServiceHelper.
+ * fallback text is formatted. In the batch methods the template text, fallback text, notify type
+ * and link prefix are resolved once per batch rather than once per bill. The method then sends the
+ * messages and returns the ids from MessageCenterServiceHelper.
  */
 public class MessageSendHelper {
 
@@ -45,46 +47,60 @@
         List<Long> resultIds = new ArrayList<>(evalWithIds.size());
         Map<Object, DynamicObject> evalWithDynMap =
             BusinessDataServiceHelper.loadFromCache(evalWithIds.toArray(), ENTITY_RSA_EVALWITH);
+        // With no bill loaded there is nothing to send, so the template query is skipped as well.
+        if (evalWithDynMap.isEmpty()) {
+            return resultIds;
+        }
         List<MessageInfo> messageInfoList = new ArrayList<>(evalWithDynMap.size());
-        // The template is loaded once and shared by every bill in this batch.
+        // The template is loaded once and shared by every bill in this batch. Everything that does
+        // not depend on the bill (template JSON, fallback resources, notify type, link prefix) is
+        // resolved once here instead of once per bill.
         DynamicObject messageTemplate = BusinessDataServiceHelper.loadSingle("msg_template",
                 new QFilter[] {new QFilter("number", "=", "rsa_evalwith_notice")});
+        String titleText = null;
+        String contentPattern = null;
+        if (messageTemplate != null) { // 调用系统消息
+            Map msgtemplateMap = SerializationUtils.fromJsonString(messageTemplate.getString("msgtemplate"),
+                    Map.class);
+            titleText = (String)msgtemplateMap.get("title");
+            contentPattern = (String)msgtemplateMap.get("content");
+        } else {
+            titleText = ResManager.loadKDString("风险评估待办通知", "MessageSendHelper_0", "data-rsa-core");
+            contentPattern = ResManager.loadKDString(
+                    "您好，一张 %1$s 的风险评估单（单据编号： %2$s ）待您处理，请您点击该通知链接跳转处理，或根据路径：财务风险管理-风险评估-协同评估处理，前往列表处理。",
+                    "MessageSendHelper_1", "data-rsa-core");
+        }
+        String notifyType = (messageTemplate != null && StringUtils.isNotEmpty(messageTemplate.getString("msgchannel")))
+                ? messageTemplate.getString("msgchannel") : "mcenter";
+        // The link opens the bill's pk in the rsa_riskeval_layout form, under the domain context URL.
+        String contentUrlPrefix = UrlService.getDomainContextUrl() + "/index.html?formId=rsa_riskeval_layout&pkId=";
         for (DynamicObject evalWith : evalWithDynMap.values()) {
             MessageInfo messageInfo = new MessageInfo();
             String content = null;
             // The template path sets the localized messageTitle, while the fallback path sets the
             // plain title.
             if (messageTemplate != null) { // 调用系统消息
-                Map msgtemplateMap = SerializationUtils.fromJsonString(messageTemplate.getString("msgtemplate"),
-                        Map.class);
-                messageInfo.setMessageTitle(new LocaleString((String)msgtemplateMap.get("title")));
+                messageInfo.setMessageTitle(new LocaleString(titleText));
                 // Only these two literal placeholders are substituted, and any other text stays as
                 // written. For example, "{model.billno} pending" with billno PG01 becomes "PG01
                 // pending".
-                content = ((String)msgtemplateMap.get("content"))
+                content = contentPattern
                     .replace("{model.dutyorg.name}", evalWith.getString("dutyorg.name"))
                     .replace("{model.billno}", evalWith.getString("billno"));
             } else {
-                messageInfo.setTitle(
-                        ResManager.loadKDString("风险评估待办通知", "MessageSendHelper_0", "data-rsa-core"));
+                messageInfo.setTitle(titleText);
                 // %1$s receives the duty org name and %2$s receives the bill number.
-                content = String.format(ResManager.loadKDString(
-                        "您好，一张 %1$s 的风险评估单（单据编号： %2$s ）待您处理，请您点击该通知链接跳转处理，或根据路径：财务风险管理-风险评估-协同评估处理，前往列表处理。",
-                        "MessageSendHelper_1", "data-rsa-core"), evalWith.getString("dutyorg.name"),
+                content = String.format(contentPattern, evalWith.getString("dutyorg.name"),
                         evalWith.getString("billno"));
             }
-            // The link opens the bill's pk in the rsa_riskeval_layout form, under the domain
-            // context URL.
-            messageInfo.setContentUrl(
-                    UrlService.getDomainContextUrl() + "/index.html?formId=rsa_riskeval_layout&pkId=" + evalWith.getLong("id"));
+            messageInfo.setContentUrl(contentUrlPrefix + evalWith.getLong("id"));
             messageInfo.setMessageContent(new LocaleString(content));
             // Each message has one recipient: the bill's evaluator.
             messageInfo.setUserIds(Collections.singletonList(evalWith.getLong("evaluser.id")));
             messageInfo.setType("message");// 设置消息类型
             messageInfo.setEntityNumber(ENTITY_RSA_EVALWITH);
             // 通知方式
-            messageInfo.setNotifyType((messageTemplate != null && StringUtils.isNotEmpty(messageTemplate.getString("msgchannel")))
-                    ? messageTemplate.getString("msgchannel") : "mcenter");
+            messageInfo.setNotifyType(notifyType);
             messageInfo.setPubaccNumber("systempubacc");
             messageInfoList.add(messageInfo);
         }
@@ -147,37 +163,49 @@
         List<Long> resultIds = new ArrayList<>(evalWithIds.size());
         Map<Object, DynamicObject> evalWithDynMap =
             BusinessDataServiceHelper.loadFromCache(evalWithIds.toArray(), ENTITY_RSA_EVALWITH);
+        if (evalWithDynMap.isEmpty()) {
+            return resultIds;
+        }
         List<MessageInfo> messageInfoList = new ArrayList<>(evalWithDynMap.size());
         DynamicObject messageTemplate = BusinessDataServiceHelper.loadSingle("msg_template",
                 new QFilter[] {new QFilter("number", "=", "rsa_evalcallback_notice")});
+        String titleText = null;
+        String contentPattern = null;
+        if (messageTemplate != null) { // 调用系统消息
+            Map msgtemplateMap = SerializationUtils.fromJsonString(messageTemplate.getString("msgtemplate"),
+                    Map.class);
+            titleText = (String)msgtemplateMap.get("title");
+            contentPattern = (String)msgtemplateMap.get("content");
+        } else {
+            // Reuses the same title resource key as the pending-evaluation notice.
+            titleText = ResManager.loadKDString("风险评估待办通知", "MessageSendHelper_0", "data-rsa-core");
+            contentPattern = ResManager.loadKDString(
+                    "您好，您有一张 %1$s 的风险评估单（单据编号： %2$s ）需重新处理，请您点击该通知链接跳转处理，或根据路径：财务风险管理-风险评估-协同评估处理，前往列表处理。",
+                    "MessageSendHelper_4", "data-rsa-core");
+        }
+        String notifyType = (messageTemplate != null && StringUtils.isNotEmpty(messageTemplate.getString("msgchannel")))
+                ? messageTemplate.getString("msgchannel") : "mcenter";
+        String contentUrlPrefix = UrlService.getDomainContextUrl() + "/index.html?formId=rsa_riskeval_layout&pkId=";
         for (DynamicObject evalWith : evalWithDynMap.values()) {
             MessageInfo messageInfo = new MessageInfo();
             String content = null;
             if (messageTemplate != null) { // 调用系统消息
-                Map msgtemplateMap = SerializationUtils.fromJsonString(messageTemplate.getString("msgtemplate"),
-                        Map.class);
-                messageInfo.setMessageTitle(new LocaleString((String)msgtemplateMap.get("title")));
-                content = ((String)msgtemplateMap.get("content"))
+                messageInfo.setMessageTitle(new LocaleString(titleText));
+                content = contentPattern
                     .replace("{model.dutyorg.name}", evalWith.getString("dutyorg.name"))
                     .replace("{model.billno}", evalWith.getString("billno"));
             } else {
-                // Reuses the same title resource key as the pending-evaluation notice.
-                messageInfo.setTitle(
-                        ResManager.loadKDString("风险评估待办通知", "MessageSendHelper_0", "data-rsa-core"));
-                content = String.format(ResManager.loadKDString(
-                        "您好，您有一张 %1$s 的风险评估单（单据编号： %2$s ）需重新处理，请您点击该通知链接跳转处理，或根据路径：财务风险管理-风险评估-协同评估处理，前往列表处理。",
-                        "MessageSendHelper_4", "data-rsa-core"), evalWith.getString("dutyorg.name"),
+                messageInfo.setTitle(titleText);
+                content = String.format(contentPattern, evalWith.getString("dutyorg.name"),
                         evalWith.getString("billno"));
             }
-            messageInfo.setContentUrl(
-                    UrlService.getDomainContextUrl() + "/index.html?formId=rsa_riskeval_layout&pkId=" + evalWith.getLong("id"));
+            messageInfo.setContentUrl(contentUrlPrefix + evalWith.getLong("id"));
             messageInfo.setMessageContent(new LocaleString(content));
             messageInfo.setUserIds(Collections.singletonList(evalWith.getLong("evaluser.id")));
             messageInfo.setType("message");// 设置消息类型
             messageInfo.setEntityNumber(ENTITY_RSA_EVALWITH);
             // 通知方式
-            messageInfo.setNotifyType((messageTemplate != null && StringUtils.isNotEmpty(messageTemplate.getString("msgchannel")))
-                    ? messageTemplate.getString("msgchannel") : "mcenter");
+            messageInfo.setNotifyType(notifyType);
             messageInfo.setPubaccNumber("systempubacc");
             messageInfoList.add(messageInfo);
         }
